A client that asks for the current version gets a response whose version is 0 in two different cases: the answer contained the number 0, or it contained no version at all, for instance only an error. The two cannot be told apart, so code comparing the number with the version it already holds can act on a version nobody sent. Let callers ask whether a response really carries a version, and whether that version is newer than one they know, with an error answer never counting as newer. The wire format, the existing accessors, equality and printed text stay as they are.

The version lives in a plain `long`, so a fresh response starts at 0. In the read loop, case 3 overwrites it with whatever `Reader.readLong` returns and sets `hasValue` to true. The comment there already grants that a decoded 0 is a real value. But `hasValue` is a local that speaks for the whole message, so the knowledge that field 3 in particular arrived is gone once reading ends. From then on the object holds a number and nothing about where it came from.

Take an input that holds only an error. The version stays at 0, and a client that uses -1 for "nothing known yet" computes 0 > -1 and concludes there is something new. Now take an input that holds field 3 with the value 0: the getter gives the same 0, and the same comparison is right this time. With the new methods the first input gives `hasVersion()` false and `isNewerThan(-1)` false. The second gives `hasVersion()` true, `isNewerThan(-1)` true and `isNewerThan(0)` false.

The obvious alternative is to turn `version` into a `Long` and let null mean absent. That changes the type of the generated getter, setter and builder method, and any caller that unboxes would fail on an answer without a version. It could also change which overload of `Writer.write` and `SizeUtils.sizeOf` gets picked, and one that takes a primitive would fail on a null. A separate note beside the primitive leaves all of that alone, so I keep the `long` and set a boolean right after the value has been read.

The class carries `@Data`, `@SuperBuilder` and `@FieldNameConstants`, and each of them would pick up an ordinary new field. Equality is the worst case: a response built by hand with version 7 would stop being equal to one decoded with version 7. Lombok leaves fields whose name starts with a dollar sign out of its generated code, so `$versionRead` gets no accessor, builder method or constant and no part in equality or text. That one prefix does the work of a stack of exclusion annotations. I also mark the field `transient`, so that serializers that work on fields and honour the keyword pass over it.

The header says that `write` and `sizeOf` must stay in step when a field is added. This field belongs in neither, because it describes how the object was filled and not what it says. Nothing about field numbers 1, 2 and 3 changes. I say so in the header, otherwise the next reader may take the omission for a mistake and put a fourth field on the wire.

Responses do not only come from `read`; the setter and the builder fill them too, most likely in tests and stubs. If `hasVersion()` looked at the note alone, a hand-built response with version 7 would claim to have none. So any non-zero value counts, and the note only decides the case of 0. A 0 put into a fresh object by hand still looks unset. I accept that and document it, since catching it would mean writing the setter and the builder method by hand for a value that is rarely wanted.

For the comparison I also require `error` to be null. An answer with an error and no version is already covered by `hasVersion()`, but one that carries both should not send a client off to fetch an update. With version 7, a known version of 5 and no error the result is true; with an error set it is false, while `hasVersion()` remains true because it speaks of presence only. This assumes that a successful answer leaves the error null, which is probably so but should be checked against what the server sends.

One limit lies outside this class. If `Writer.write` leaves out a `long` that is 0, as encoders of this format often do, a peer using the same writer never sends the 0, and the receiver rightly reports that no version came. That behaviour still has to be checked, and I would not alter it here, because it concerns the bytes both sides agree on.

Tests should pin down the four sources: an input with only an error, an input with field 3 encoded explicitly as 0, a decoded non-zero version, and a built one. For the comparison they need a lower, an equal and a higher known version, plus an error alongside a version. One more check should confirm that a decoded and a built response with the same contents are still equal and print the same text.

@@ -3,7 +3,8 @@
  * through Writer, Reader and SizeUtils. write emits responseInfo at 1, error at 2 and version at
  * 3, and sizeOf sums the same three fields under the same numbers, so both must stay in step when
  * a field is added. read walks the input field by field, skips numbers it does not know and
- * reports whether anything was decoded.
+ * reports whether anything was decoded. It also notes in $versionRead that field 3 was met. That
+ * note is local to the object and has no field number, so write and sizeOf leave it out.
  */
 package io.galronia.sdk.service.entity.version;
 
@@ -21,6 +22,13 @@
 import lombok.experimental.FieldNameConstants;
 import lombok.experimental.SuperBuilder;
 
+/**
+ * Answer to a request for the current version.
+ *
+ * <p>The version is 0 both when the answer said 0 and when it held no version, for instance because
+ * it held an error. Use {@link #hasVersion()} to tell the two apart, or
+ * {@link #isNewerThan(long)} to compare with a version that is already known.
+ */
 @Data
 @NoArgsConstructor
 @SuperBuilder
@@ -34,6 +42,12 @@
     private io.galronia.sdk.service.entity.error.Error error;
     private ResponseInfo responseInfo;
     private long version;
+    /**
+     * Set once read has met field 3, so that a decoded 0 differs from no version at all. The leading
+     * dollar sign makes Lombok pass over the field: it gets no accessor, builder method or name
+     * constant and takes no part in equals, hashCode or toString.
+     */
+    private transient boolean $versionRead;
     private Object ext$;
 
     @Override
@@ -59,6 +73,7 @@
                     break;
                 case 3:
                     version = Reader.readLong(input);
+                    $versionRead = true;
                     // version is a scalar, so reading it makes the result true even when the
                     // decoded value is 0.
                     hasValue = true;
@@ -78,4 +93,29 @@
         size += SizeUtils.sizeOf(3, version);
         return size;
     }
+
+    /**
+     * Tells whether this response carries a version.
+     *
+     * <p>Any value other than 0 counts, however it was set. A 0 counts only if read has met a
+     * version in the input; a 0 given to a fresh object by hand looks the same as an unset field.
+     *
+     * @return true if the response carries a version
+     */
+    public boolean hasVersion() {
+        return $versionRead || version != 0;
+    }
+
+    /**
+     * Tells whether this response announces a version above the given one.
+     *
+     * <p>A response with an error, or without a version, is never newer, whatever the known version
+     * is. Negative known versions are therefore safe as a mark for "none yet".
+     *
+     * @param knownVersion the version the caller already holds
+     * @return true if there is no error and the carried version is greater than knownVersion
+     */
+    public boolean isNewerThan(long knownVersion) {
+        return error == null && hasVersion() && version > knownVersion;
+    }
 }
